The upload tests only ever exercise a picker that comes back with files. What happens when the user backs out of the picker without choosing anything is never checked. The helper that answers the picker cannot even express that case: called with no files, it crashes with an index error instead of answering. The size-limit check is also only covered for an oversized picture picked second. The tests should cover a cancelled pick, including picking again afterwards, and an oversized picture picked first. These are ordinary user paths where an off-by-one index or a stale result would go unnoticed.

Today `answerPicker` takes the launch the activity made for a result, checks that it is an `ACTION_GET_CONTENT` picker, and answers with `RESULT_OK` and a `ClipData`. It builds that clip from `files[0]` and adds the remaining files as items. Its own comment admits that calling it with no files throws `ArrayIndexOutOfBoundsException`. The empty call is therefore a trap rather than a way to say "the user chose nothing". `pickPictures` forwards its varargs straight to it, so `pickPictures()` crashes in the same way.

The missing situation is a real one for the app. A content picker that is closed without a choice gives back `RESULT_CANCELED` and no data intent. Code that reads `getClipData()` or `getData()` from a null intent is exactly the kind of thing that breaks there. So is code that opens the upload dialog regardless of the result code. Nothing in the file touches that path.

I want the empty call to mean a cancel. With no files, `answerPicker` still consumes the pending launch and still checks that it was a content picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, idles, and returns. With files it behaves exactly as now. The alternative is a separate cancel helper. That would duplicate the launch lookup and the action check, though, and `pickPictures` would need a twin as well. Giving the existing empty case a meaning fixes the documented trap instead of leaving it in place, and every current caller passes at least one file, so none of them changes behaviour. The comment about the exception becomes false and has to be rewritten. The doc lines on both helpers and the header get a sentence about the empty case.

Checking the action before the cancel matters. It keeps the cancel test honest: it proves that tapping "pictures" really launched a picker, and it consumes that launch. Without that, a later `getNextStartedActivityForResult` would pick up the cancelled launch again.

The new cancel test opens the tab and calls `pickPictures()`. It then asserts three things. The latest dialog has no `dialog_upload_pic_et_input`, meaning no upload dialog was shown for an empty choice and the chooser is still the last dialog shown. `upload_rel_none` is still `View.VISIBLE`. The `upload_rv` adapter still holds 0 items. After that the test picks a single picture. In the nine-picture test, eight pictures plus the add tile make nine rows, and the add tile's close button is `GONE`. By the same rule, one picture should give 2 rows, with the add tile at position 1 and its close button hidden. That second pick shows that the cancelled launch did not linger and that the app still opens a fresh picker.

Worked through with the empty call: today `pickPictures()` reaches `Uri.fromFile(files[0])` on a zero-length array and throws before anything reaches the activity. With the new lines, the same call delivers result code `RESULT_CANCELED` (0) with no intent and returns after idling. The assertions then read the unchanged list: 0 items, the "none" view visible.

For the size limit, the existing test builds a `RandomAccessFile` inline and sets its length to 10241 × 1024 = 10,486,784 bytes. That is 1 KB over the settings' `img_max_size` of 10240 KB. It picks that file second and expects "第2张图片过大，请重新选择". That case only shows the index is right when the bad picture is not first. A check that counts from 0, or that only inspects files after the first, would still pass it.

I add an oversized-first case that expects "第1张图片过大，请重新选择", following the same message pattern. To avoid copying the file-making block, I move it into a small `oversized(name)` helper next to `picture` and `copy`. The helper keeps the existing comments about setLength and the limit. The old test then calls `oversized("big.png")` and keeps its remark about being picked second, so its assertion is unchanged. The new test uses a different name, `big1.png`, although the two tests use separate cache dirs anyway.

Example for the new size case: `pickPictures(oversized("big1.png"), picture("after.png"))`. The first entry is 10,486,784 bytes and the second is a copy of `cover2.png`. The app should refuse on the first entry, so the latest toast names picture 1. The existing case `pickPictures(picture("small.png"), oversized("big.png"))` still expects picture 2.

The new tests sign in with numbers not used elsewhere, 13900000106 and 13900000107. That follows the header's note that each test uses its own mobile number. The only new import is `assertNull` for the dialog check. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

What stays the same: the clip-data construction for one or more files, the action check, the idle after delivery, the video flow that calls `answerPicker` twice with one file each, and every existing assertion. No check is dropped or loosened. The old oversized test asserts the same toast on a file of the same size; only where the file is made has moved.

@@ -4,7 +4,8 @@
  * and checks the list row, the toasts or the files the server stored. setUp binds the download
  * service and grants storage read permission before every test, and tearDown destroys that
  * service. openUpload must run first, because pickPictures and answerPicker use the activity and
- * upload fields it sets.
+ * upload fields it sets. Called with no files, pickPictures and answerPicker answer the picker as
+ * cancelled, the way a user backing out of it would.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,23 +89,35 @@
         MineTab.idle();
     }
 
-    /** Taps upload, chooses pictures, and gives the picker's answer back: these files. */
+    /**
+     * Taps upload, chooses pictures, and gives the picker's answer back: these files, or a cancel
+     * when there are none.
+     */
     private void pickPictures(File... files) {
         click(upload.getView().findViewById(R.id.upload_iv_up));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_pic));
         answerPicker(files);
     }
 
-    /** Gives the picker that was opened its answer: these files. */
+    /**
+     * Gives the picker that was opened its answer: these files, or, with no files, a cancelled
+     * picker that returns no data.
+     */
     private void answerPicker(File... files) {
         // Takes the launch the app made for a result and checks that it is a content picker before
         // answering it.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        if (files.length == 0) {
+            // A picker closed without a choice comes back with RESULT_CANCELED and no data intent.
+            // The launch is still consumed, so a later pick gets a launch of its own.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            MineTab.idle();
+            return;
+        }
         Intent result = new Intent();
         // All chosen files travel in the clip data, as from a multi-select picker. The first file
-        // opens the clip and the rest are added as items, so calling this with no files throws
-        // ArrayIndexOutOfBoundsException.
+        // opens the clip and the rest are added as items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -126,6 +140,36 @@
         // already exists in the cache dir, so names must be unique within a test.
         Files.copy(Paths.get("stubs/server/media", media), file.toPath());
         return file;
+    }
+
+    private static File oversized(String name) throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // setLength makes a file of 10241 × 1024 = 10,486,784 bytes, 1 KB over the limit,
+            // without writing content.
+            f.setLength(10241 * 1024); // the settings' img_max_size is 10240 KB
+        }
+        return big;
+    }
+
+    @Test
+    public void cancellingThePicturePickerOpensNoUploadDialogAndAllowsPickingAgain() throws Exception {
+        openUpload("13900000106");
+        pickPictures();
+        // Backing out leaves the chooser as the latest dialog: no upload dialog with its input
+        // field is shown for an empty choice, and the list stays empty.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_pic_et_input));
+        assertEquals(View.VISIBLE, upload.getView().findViewById(R.id.upload_rel_none).getVisibility());
+        RecyclerView list = upload.getView().findViewById(R.id.upload_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The cancelled launch has been answered, so the next pick gets its own picker. One
+        // picture plus the add tile makes two rows, the add tile at position 1 with its close
+        // button hidden.
+        pickPictures(picture("again.png"));
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_pic_rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sel_pic_iv_close).getVisibility());
     }
 
     @Test
@@ -228,14 +272,16 @@
     @Test
     public void aPictureOverTheSizeLimitIsRefused() throws Exception {
         openUpload("13900000102");
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes a file of 10241 × 1024 = 10,486,784 bytes, 1 KB over the limit,
-            // without writing content. It is picked second, which is why the toast names the
-            // second picture.
-            f.setLength(10241 * 1024); // the settings' img_max_size is 10240 KB
-        }
-        pickPictures(picture("small.png"), big);
+        // The oversized file is picked second, which is why the toast names the second picture.
+        pickPictures(picture("small.png"), oversized("big.png"));
         assertEquals("第2张图片过大，请重新选择", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureOverTheSizeLimitPickedFirstIsNamedAsTheFirst() throws Exception {
+        openUpload("13900000107");
+        // Picked first, the oversized file must be reported as picture 1, not shifted by one.
+        pickPictures(oversized("big1.png"), picture("after.png"));
+        assertEquals("第1张图片过大，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
 }
